The gift list filter popup cannot be told which row is currently selected. Its check marks change only when a row is tapped, so before the first tap they show whatever the layout declares. A screen that already has a filter applied cannot make the popup reflect it. The public `status` field also never changes, so it says nothing about the selection. I want the owner to be able to preset the selected row without the listener firing, and I want the popup to keep an accurate record of the current selection whether it came from a tap or a preset.

Today the popup builds its content view, finds the two rows and their check mark images, and wires both rows to `onClick`. Inside `onClick`, a tap on `all_gift_tv` reports 0 to the listener, shows `allCheckedIv` and hides `moreBigCheckedIv`. A tap on `more_big_tv` reports 1 and does the reverse. After either tap the popup dismisses. Those two `setVisibility` pairs are the only code that changes the check marks. The existing comment says so directly: the state before the first tap comes from the layout.

That leaves a gap. The dialog that owns this popup creates it once and then shows it under its title. If that dialog wants to open with the second filter already active, the popup still shows the layout's default mark until the user taps. The public `status` field exists and looks like it is meant to hold the selection, but nothing ever assigns it, so it always reads 0. Nothing can query or set the selection through the popup itself.

I'll add a public `setSelectStatus(int)` that records the value in `status` and updates the check marks. It must not call `currSelectStatus`. The owner calling it is restoring state it already knows, and echoing that back through the listener could re-run a filter or cause a loop. The name mirrors the listener's `currSelectStatus`, so the pairing is easy to read. I considered having the setter move the marks with the same two `setVisibility` lines `onClick` uses. That would give three copies of the same logic. A single private `updateCheckedViews()` that derives both visibilities from `status` is simpler, and `onClick` can use it too.

Timing matters because I can't be sure when the base class calls `onCreateContentView`. The base popup probably builds the content in its constructor, but it may defer that. If the owner calls the setter before the views exist, the image fields are still null. So `updateCheckedViews()` returns early when either image is null. `onCreateContentView` then applies the stored value after wiring the listeners. It does that only if a value was actually preset, which a private `statusPreset` flag records. Without the flag, a popup that was never preset would have its layout default replaced by the mark for 0. That would quietly change what every current user sees on first open.

The setter accepts only 0 and 1, the two values the popup itself reports, and ignores anything else. Hiding both marks for an unknown value would leave the popup showing no selection at all. Storing the value would make `status` disagree with what the user sees. Ignoring it keeps the field and the visible marks consistent. The Javadoc says so.

In `onClick`, each case now assigns `status` first, then calls the listener, then calls `updateCheckedViews()`. Setting `status` before the callback means a listener that reads the popup's `status` sees the new value. The listener still receives the literal 0 or 1 exactly as before, and the order of callback and dismissal stays the same. The early return for a missing listener stays untouched, so without a listener a tap still changes neither the marks nor `status`. The comment on the first case claims the layout alone decides the marks before the first tap. That is no longer true once a preset exists, so I'll reword it to cover the setter. I'll also put a short doc comment on `status` stating what it now holds.

Here is an example. Suppose the owner calls `setSelectStatus(1)` and then `show(titleTv)`. Today there is no such call, so the popup opens with the layout's marks. With the change, `status` is 1, `moreBigCheckedIv` is VISIBLE and `allCheckedIv` is GONE. If the user then taps `all_gift_tv`, `status` becomes 0, the listener receives 0, the first mark shows, the second hides, and the popup dismisses, just as the tap does today apart from the stored field. A call of `setSelectStatus(2)` leaves `status` and both marks as they were.

Existing callers are unaffected. They construct the popup, set a listener and show it, and none of that changes. A popup that is never preset behaves exactly as now on first open, because the flag stays false and `onCreateContentView` applies nothing. The only difference such callers could notice is that `status` now follows taps instead of staying 0.

A test should pin down three things. A preset made before the content exists shows up once the view is built. A preset made after it exists moves the marks immediately and never calls the listener. Out-of-range values change nothing. It should also confirm that a tap updates `status` before the listener runs, and that a tap with no listener leaves `status` alone.

@@ -25,7 +25,11 @@
     private TextView moreBigGift;
     private ImageView allCheckedIv;
     private ImageView moreBigCheckedIv;
+    /**
+     * Current selection: 0 for all gifts, 1 for the second row. Follows taps and setSelectStatus.
+     */
     public int status;
+    private boolean statusPreset;
 
 
     private PopScreenGiftInterface popScreenGiftInterface;
@@ -35,6 +39,20 @@
      */
     public void setPopScreenGiftInterface(PopScreenGiftInterface popScreenGiftInterface) {
         this.popScreenGiftInterface = popScreenGiftInterface;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener, so the popup can reflect a
+     * filter that is already applied. Values other than 0 and 1 are ignored. May be called before
+     * or after the content view is created.
+     */
+    public void setSelectStatus(int status) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        this.status = status;
+        statusPreset = true;
+        updateCheckedViews();
     }
 
     public PopScreenGiftList(Context context) {
@@ -56,6 +74,9 @@
 
         allGift.setOnClickListener(this);
         moreBigGift.setOnClickListener(this);
+        if (statusPreset) {
+            updateCheckedViews();
+        }
         return contentView;
     }
 
@@ -83,17 +104,17 @@
         }
         switch (view.getId()) {
             case R.id.all_gift_tv:
-                // 0 selects all gifts and shows only the first check mark. The check marks change
-                // only here, so their state before the first tap comes from the layout.
+                // 0 selects all gifts and shows only the first check mark. Until a tap or a call
+                // to setSelectStatus, the check marks keep the state given by the layout.
+                status = 0;
                 popScreenGiftInterface.currSelectStatus(0);
-                allCheckedIv.setVisibility(View.VISIBLE);
-                moreBigCheckedIv.setVisibility(View.GONE);
+                updateCheckedViews();
                 break;
             case R.id.more_big_tv:
                 // 1 selects the second row and shows only its check mark.
+                status = 1;
                 popScreenGiftInterface.currSelectStatus(1);
-                allCheckedIv.setVisibility(View.GONE);
-                moreBigCheckedIv.setVisibility(View.VISIBLE);
+                updateCheckedViews();
                 break;
         }
         // Any tap that gets past the null check closes the popup, including one whose id matches
@@ -101,4 +122,16 @@
         dismiss();
 
     }
+
+    /**
+     * Shows the check mark of the row given by status and hides the other one. Does nothing until
+     * the content view has been created.
+     */
+    private void updateCheckedViews() {
+        if (allCheckedIv == null || moreBigCheckedIv == null) {
+            return;
+        }
+        allCheckedIv.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        moreBigCheckedIv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
 }
